A bill record's kind lives in outIntype as the bare strings "1" and "2". Every place that shows or edits a record has to know that "1" means expense and goes with expend_type and day_expend, while "2" means income and goes with income_type and day_income. The amounts are also plain text that each caller parses for itself. Bill should carry this convention itself. It should build an expense or an income record with the right fields filled, say which kind a record is, and give the matching category and day amount as text and as a signed number. The stored values must stay as they are.

Bill is a flat holder of sixteen fields. Apart from the boxed Long _id, all of them are Strings. The class comments already spell out the one rule that ties them together. outIntype "1" pairs with expend_type and day_expend, and "2" pairs with income_type and day_income. The class only states that rule; it never applies it. Every reader of a record repeats the choice by hand. The home screen reads getOutIntype, and the income/expense adapter reads getDay_expend and compares getExpend_type or getIncome_type. The recent-tally adapter does the same flag test.

Writing records has the same problem. The no-arg constructor leaves everything null. A screen that builds an expense has to remember to put "1" into outIntype and to fill the expense-side pair rather than the income-side one. Nothing stops a record that says "2" but carries its amount in day_expend. The class comment on the amount fields also says plainly that arithmetic "needs parsing by the caller", so summing a day's records means every caller writes its own string-to-number code.

I want the convention in one place, without touching what is stored. The two flag values become public constants, KIND_EXPEND = "1" and KIND_INCOME = "2". These are the exact texts already in the database rows and already compared by the screens, so existing data and the outIntype column are unaffected. The getters and setters, both full constructors and toString stay as they are. Every current call keeps compiling and returns what it returns today.

On top of the constants I add kind-aware behaviour. isExpend and isIncome compare with the constant on the left, so a record whose outIntype is still null gives false instead of a NullPointerException. getEntryType returns expend_type or income_type according to the kind, and getEntryAmount returns day_expend or day_income the same way. For a record of neither kind, null or any other text, both return null. That mirrors what a reader of the flag would do when neither branch matches.

The setters need a decision. setEntryType and setEntryAmount cannot guess which field to write when the kind is unknown. Silently dropping the value would hide a bug in the caller. Writing both sides would produce exactly the inconsistent rows I am trying to prevent. So they throw IllegalStateException, and the message names both constants and the current outIntype. The exception is built in one private helper, unknownKind, so the two setters share the text.

For creating records I add two static factories, newExpend(expendType, amount) and newIncome(incomeType, amount). Each sets the flag to the right constant and fills only its own pair; everything else stays null exactly as with the no-arg constructor. I considered making them take date, week and remark as well. But the class comment on the sixteen-argument constructor already warns that week and remark are adjacent Strings and can be swapped without the compiler noticing. Adding another signature with the same trap would be a step backwards. Leaving those three to their named setters avoids that. The greenDAO-style constructors stay untouched because the generated dao probably relies on them.

For numbers I use BigDecimal rather than double. The amounts are money written like "12.50", and a binary double would turn sums of such values into 12.499999… style results that then leak into the displayed text. getEntryAmountValue parses getEntryAmount through a private static parseAmount. That helper trims, returns null for null or blank text, and returns null for anything BigDecimal rejects. Returning null rather than throwing matters because these values are read while list rows are drawn, and one malformed stored amount should not crash a screen. getSignedEntryAmount builds on that for summing. An expense comes out negated and an income positive. Anything that does not parse, or a record of neither kind, gives BigDecimal.ZERO, so a caller can add signed amounts in a loop without null checks.

Two examples make the behaviour concrete. Take a record from newExpend("医疗", "12.50"). Today a caller would read outIntype "1" and then getDay_expend "12.50", and parse it itself. With the new methods, isExpend() is true and isIncome() false. getEntryType() is "医疗", getEntryAmount() is "12.50", getEntryAmountValue() is 12.50 with scale 2, and getSignedEntryAmount() is -12.50. getDay_income() and getIncome_type() are still null, and toString still prints outIntype='1'.

Second, a Bill built with the no-arg constructor and never given a kind, with setDay_income(" 30 ") called on it. Today nothing complains. With the new methods, isExpend and isIncome are both false. getEntryAmount() is null because the kind is unknown, even though day_income holds text, and getSignedEntryAmount() is 0. setEntryAmount("5") throws IllegalStateException with "outIntype is neither 1 nor 2: null". After setOutIntype(Bill.KIND_INCOME), getEntryAmountValue() trims the stored " 30 " and gives 30, and the signed amount is 30.

Other edge cases follow from the same rules. An amount such as "abc" or "" gives a null value and a zero signed amount. A lowercase or padded flag such as " 1" is not treated as an expense, because the existing screens compare the exact text too. Normalising it here would make Bill disagree with them. The month and total fields are left alone. Nothing in the class pairs month_expend or total_income with the flag, and those figures are aggregates that the comment already says are not kept consistent here, so guessing a kind mapping for them would be wrong.

Several comments become false and need rewriting. The file header says the class does no parsing or checking, and it lists only two ways to create records. It now has to mention the factories and the constants, and say that the only parsing is in the two value getters while the setters still store any text. The amount-field comment must say that the matching day amount can now be parsed here. The outIntype field comment should refer to the constants and say how any other value is treated. The new BigDecimal use needs the java.math import at the top.

Tests should pin down a few things. The constants stay exactly "1" and "2". Each factory fills only its own side. isExpend and isIncome are false for null and for unknown text. The entry getters return the matching field for each kind and null otherwise. Both entry setters throw for an unknown kind and write only the matching field otherwise. getEntryAmountValue handles "12.50", padded text, blank text and garbage. getSignedEntryAmount gives -12.50, 30 and zero for the cases above. A round trip through the existing constructors and getters should also show that nothing stored changes, so records already saved read back with the same kind as before.

@@ -1,13 +1,28 @@
 /*
- * Plain data holder for one bill record: every field except the Long _id is a String, amounts
- * included, and the class does no parsing or checking. Values go in through either full
- * constructor, or through the no-arg constructor plus setters, and come out through getters.
- * RecentTallyAdapter reads outIntype to treat "1" as an expense and "2" as an income, then shows
- * the matching type and day amount.
+ * Data holder for one bill record: every field except the Long _id is a String, amounts
+ * included. Values go in through either full constructor, through the no-arg constructor plus
+ * setters, or through newExpend and newIncome, and come out through getters. outIntype marks the
+ * kind of record, KIND_EXPEND ("1") or KIND_INCOME ("2"); RecentTallyAdapter reads it to show the
+ * matching type and day amount, and isExpend, isIncome, getEntryType and getEntryAmount make the
+ * same choice here. getEntryAmountValue and getSignedEntryAmount are the only parsing the class
+ * does; the setters and constructors still store whatever text they get.
  */
 package com.yj.zhangzhongji.db;
 
+import java.math.BigDecimal;
+
 public class Bill {
+    /**
+     * outIntype value of an expense record. The text is what stored rows and the screens already
+     * use, so it must stay "1".
+     */
+    public static final String KIND_EXPEND = "1";
+
+    /**
+     * outIntype value of an income record; it must stay "2" for the same reason.
+     */
+    public static final String KIND_INCOME = "2";
+
     /**
      * Record id as a boxed Long, so it can be null before one is assigned; RecentTallyAdapter
      * turns it into text with String.valueOf when a row is tapped.
@@ -15,8 +30,9 @@
     private Long _id;
 
     /**
-     * Amount and total fields are held as text, such as "12.50", so any arithmetic needs parsing
-     * by the caller, and nothing here keeps totals consistent with the day or month figures.
+     * Amount and total fields are held as text, such as "12.50". getEntryAmountValue parses the
+     * day amount that matches outIntype; any other arithmetic still needs parsing by the caller,
+     * and nothing here keeps totals consistent with the day or month figures.
      */
     private  String total_assets;
     private  String total_expend;
@@ -28,8 +44,9 @@
     private  String month_surplus;
     private  String day_surplus;
     /**
-     * Kind flag read by RecentTallyAdapter: "1" pairs with expend_type and day_expend, and "2"
-     * pairs with income_type and day_income.
+     * Kind flag, KIND_EXPEND or KIND_INCOME: "1" pairs with expend_type and day_expend, and "2"
+     * pairs with income_type and day_income. Any other value, null included, is a record of
+     * neither kind, and the kind-aware accessors treat it that way.
      */
     private  String outIntype;
     private  String income_type;
@@ -72,6 +89,31 @@
      * Leaves every field null, to be filled in through setters.
      */
     public Bill() {
+    }
+
+    /**
+     * Creates an expense record: outIntype is KIND_EXPEND and expend_type and day_expend hold the
+     * given category and amount. Everything else stays null, as with the no-arg constructor, so
+     * date, week and remark are set afterwards through their setters.
+     */
+    public static Bill newExpend(String expendType, String amount) {
+        Bill bill = new Bill();
+        bill.outIntype = KIND_EXPEND;
+        bill.expend_type = expendType;
+        bill.day_expend = amount;
+        return bill;
+    }
+
+    /**
+     * Creates an income record: outIntype is KIND_INCOME and income_type and day_income hold the
+     * given category and amount. Everything else stays null until set.
+     */
+    public static Bill newIncome(String incomeType, String amount) {
+        Bill bill = new Bill();
+        bill.outIntype = KIND_INCOME;
+        bill.income_type = incomeType;
+        bill.day_income = amount;
+        return bill;
     }
 
     /**
@@ -165,6 +207,56 @@
         this.day_income = day_income;
     }
 
+    /**
+     * Day amount that matches the kind: day_expend for an expense, day_income for an income, and
+     * null for a record of neither kind.
+     */
+    public String getEntryAmount() {
+        if (isExpend()) {
+            return day_expend;
+        }
+        if (isIncome()) {
+            return day_income;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount in day_expend or day_income according to the kind.
+     *
+     * @throws IllegalStateException if outIntype is neither KIND_EXPEND nor KIND_INCOME
+     */
+    public void setEntryAmount(String amount) {
+        if (isExpend()) {
+            day_expend = amount;
+        } else if (isIncome()) {
+            day_income = amount;
+        } else {
+            throw unknownKind();
+        }
+    }
+
+    /**
+     * getEntryAmount parsed as a decimal, so "12.50" gives 12.50. Returns null when the amount is
+     * null, blank or not a number, and when the record is of neither kind.
+     */
+    public BigDecimal getEntryAmountValue() {
+        return parseAmount(getEntryAmount());
+    }
+
+    /**
+     * Entry amount with its sign for summing records: an expense of "12.50" gives -12.50, an
+     * income of "30" gives 30, and a record whose amount does not parse or whose kind is neither
+     * gives zero.
+     */
+    public BigDecimal getSignedEntryAmount() {
+        BigDecimal value = getEntryAmountValue();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return isExpend() ? value.negate() : value;
+    }
+
     public String getMonth_surplus() {
         return month_surplus;
     }
@@ -213,12 +305,62 @@
         this.expend_type = expend_type;
     }
 
+    /**
+     * Category that matches the kind: expend_type for an expense, income_type for an income, and
+     * null for a record of neither kind.
+     */
+    public String getEntryType() {
+        if (isExpend()) {
+            return expend_type;
+        }
+        if (isIncome()) {
+            return income_type;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the category in expend_type or income_type according to the kind.
+     *
+     * @throws IllegalStateException if outIntype is neither KIND_EXPEND nor KIND_INCOME
+     */
+    public void setEntryType(String type) {
+        if (isExpend()) {
+            expend_type = type;
+        } else if (isIncome()) {
+            income_type = type;
+        } else {
+            throw unknownKind();
+        }
+    }
+
     public String getOutIntype() {
         return outIntype;
     }
 
     public void setOutIntype(String outIntype) {
         this.outIntype = outIntype;
+    }
+
+    /**
+     * True when outIntype is exactly KIND_EXPEND; a null outIntype gives false rather than
+     * throwing.
+     */
+    public boolean isExpend() {
+        return KIND_EXPEND.equals(outIntype);
+    }
+
+    /**
+     * True when outIntype is exactly KIND_INCOME; a null outIntype gives false rather than
+     * throwing.
+     */
+    public boolean isIncome() {
+        return KIND_INCOME.equals(outIntype);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("outIntype is neither " + KIND_EXPEND + " nor "
+                + KIND_INCOME + ": " + outIntype);
     }
 
 
@@ -255,4 +397,23 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Parses amount text such as "12.50" after trimming; null, blank or malformed text gives null
+     * so a bad stored value does not throw while rows are being shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
